Prices in a recommended product are plain doubles, and the only way to show one is to turn the raw double into text. That yields "99.0" instead of "99.00", and "0.30000000000000004" whenever arithmetic upstream left a binary remainder. There is also no way to tell whether the lowest sale price is a genuine reduction on the market price, or how large that reduction is. A price of 0.0 makes this harder, because an unset price and a real zero read the same.

The bean should offer two-decimal display text for each of its prices. It should also offer a reliable discount check, with the saving shown both as an amount and as a percentage. None of this should change what is stored or what existing getters return.

The bean holds three monetary doubles: fxBaseMoney, marketPrice and minSalePrice. Each is exposed only through a getter and setter pair that passes the value through untouched. The comment above the price fields already admits the weakness: decimal amounts are held only approximately and sums can drift. Nothing in the class helps a reader cope with that. The list adapter builds its price label by string-concatenating "" with getMarketPrice(). That is the natural thing to do with what the bean offers, and it inherits every quirk of Double.toString.

Two examples show the cost. A market price of 99.0 renders as "99.0", not the "99.00" a shop would print. A market price that arrived as 0.30000000000000004, the double produced by adding 0.1 and 0.2, renders exactly like that. The same problem would hit anyone who tried to compare minSalePrice with marketPrice to show a "was / now" badge. Two doubles that display the same at two decimals can still compare unequal, or compare the wrong way by a tiny fraction.

There is a second gap. minSalePrice defaults to 0.0 when the server never sends it, and the class header says an absent numeric reads as a real zero. A naive "minSalePrice < marketPrice" check would call every product with an unset sale price a 100% discount. Any discount logic has to treat a non-positive sale price as "no sale price".

I want read-only derived views on the bean. There should be a two-decimal text for each of the three prices, a boolean that says whether minSalePrice is a real reduction, the saving as two-decimal text, and the saving as a whole-number percentage. All of them work on java.math.BigDecimal values built from the stored doubles. The stored doubles are never rewritten, the existing getters and setters keep their exact behaviour, and no field is added. The serialised shape of the bean is therefore untouched, which matters because it is probably filled by a reflection-based JSON mapper that works on fields.

One alternative would be to change the fields themselves to BigDecimal. That breaks every caller that expects a double. The adapter concatenates getMarketPrice() into a format argument, and other code probably does arithmetic on these values. It would also change how the fields deserialise. Another alternative would be to leave formatting to each adapter with String.format. That spreads the rounding rule across the UI and still leaves the discount comparison to be solved everywhere. The bean is where the price fields live, so it is the right owner of a single, consistent rule for reading them.

The conversion matters in detail. I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString and so starts from the shortest decimal that round-trips, while the constructor exposes the full binary expansion. For 19.995, valueOf gives 19.995, which rounds half up to 20.00. The constructor gives 19.99500000000000099…, which happens to round to 20.00 as well. After valueOf I call setScale(2, RoundingMode.HALF_UP) so every derived value shares one scale and one rounding mode.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept those. The private converter therefore returns null for non-finite input. The text getters pass that null through, and the discount methods treat it as "no discount" rather than throwing inside a list binding. A negative price is finite and formats with a leading minus. That is honest about what is stored, since the counters and prices have no range checks anyway. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 formats as "0.00".

hasDiscount compares the two rounded amounts. It returns true only when the sale amount has a positive signum and compares strictly below the market amount. The positive-signum rule is what keeps an unset minSalePrice of 0.0 from reading as a free product. Comparing at two decimals means that 80.004 against 80.0 is not a discount, because both round to 80.00. That matches what the two labels would show on screen.

getDiscountText returns market minus sale, already at scale 2, when hasDiscount holds. Otherwise it returns "0.00", built from BigDecimal.ZERO at scale 2 so the format stays the same. getDiscountPercent divides the saving times 100 by the market amount to scale 0 with HALF_UP and returns an int, or 0 without a discount. Division by zero cannot happen there. hasDiscount requires sale to be positive and strictly less than market, so market is positive whenever the division runs. For market 100.0 and sale 79.995, sale rounds to 80.00, the saving text is "20.00" and the percentage is 20. For market 30.0 and sale 20.0, the saving is "10.00". The percentage is 1000 divided by 30, about 33.33, which rounds to 33.

The three text getters sit directly after the setter of the price they describe, so each price's accessors stay together. The shared helpers and the discount methods go at the end of the class. The converter and formatter are private static because they read no instance state and are not part of the bean's surface. I need imports for BigDecimal and RoundingMode alongside the existing List import.

Two comments become false and need mending. The class header says each field is read only through its own getter and setter pair, and that there is no derivation between fields. Both stop being true once derived price views exist. I will reword the header to say that fields are written only through their setters, and that the only derived values are price views computed on each call that never write back. The comment on the price fields should keep its warning about binary doubles and add that the text getters and hasDiscount read them as two-decimal, half-up amounts, while the doubles themselves stay unchanged.

Callers see no difference unless they opt in. getMarketPrice still returns the same double, so the adapter's label is unchanged until someone switches it to getMarketPriceText. That switch is a separate decision for whoever owns the UI, and the string resource it formats into probably expects a plain number string, which these methods provide. The detail fragment reads getId, which is not touched.

A test should pin several behaviours. The text getters should turn 99.0 into "99.00", 0.30000000000000004 into "0.30" and 19.995 into "20.00". They should return null for Double.NaN and for positive infinity. hasDiscount should be false when minSalePrice is left at its default, false when the two prices round to the same amount, false when sale exceeds market, and true for 100.0 against 80.0. getDiscountText should give "20.00" and "0.00" for those cases. getDiscountPercent should give 20 for 100.0 against 80.0, 33 for 30.0 against 20.0, and 0 whenever hasDiscount is false. The test should also check that calling any of these methods leaves getMarketPrice and getMinSalePrice returning the exact doubles that were set.

@@ -1,12 +1,16 @@
 /*
- * Holds one recommended product record as plain mutable fields, each read and written only through
- * its own getter and setter pair, with no validation, derivation or link between fields. Setters
+ * Holds one recommended product record as plain mutable fields, each written only through its own
+ * setter, with no validation or link between fields. The only derived values are read-only price
+ * views (the *Text getters and the discount methods) computed from the stored prices on each call;
+ * they never write back to any field. Setters
  * can be called in any order, and none of them checks or rewrites its argument. A numeric field
  * that is never set keeps its default of 0 or 0.0, so an absent value reads the same as a real
  * zero. String, Object and List fields stay null until set.
  */
 package com.ixmerex.mbstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendBean {
@@ -45,7 +49,9 @@
     private String imagePath;
     /**
      * Prices are binary doubles, so decimal amounts such as 0.1 are held only approximately, and
-     * summing many of them can drift by small fractions.
+     * summing many of them can drift by small fractions. The *Text getters and hasDiscount read
+     * them as decimal amounts rounded half up to two places, so display and comparison do not see
+     * that drift; the stored doubles themselves are never rewritten.
      */
     private double marketPrice;
     private int unitNumber;
@@ -172,6 +178,14 @@
         this.fxBaseMoney = fxBaseMoney;
     }
 
+    /**
+     * Returns fxBaseMoney as a plain two-decimal string, or null if the stored value is NaN or
+     * infinite.
+     */
+    public String getFxBaseMoneyText() {
+        return formatAmount(fxBaseMoney);
+    }
+
     public Object getSpecsStr() {
         return specsStr;
     }
@@ -236,6 +250,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a plain two-decimal string, for example "99.00" for 99.0, or null if
+     * the stored value is NaN or infinite.
+     */
+    public String getMarketPriceText() {
+        return formatAmount(marketPrice);
+    }
+
     public int getUnitNumber() {
         return unitNumber;
     }
@@ -252,6 +274,14 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * Returns minSalePrice as a plain two-decimal string, or null if the stored value is NaN or
+     * infinite. An unset minSalePrice reads as "0.00".
+     */
+    public String getMinSalePriceText() {
+        return formatAmount(minSalePrice);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -359,4 +389,56 @@
     public void setSpecsList(List<String> specsList) {
         this.specsList = specsList;
     }
+
+    /**
+     * True when a positive minSalePrice lies strictly below marketPrice once both are rounded to
+     * two decimals. An unset minSalePrice reads as 0.0 and so never counts as a discount, and a
+     * NaN or infinite price on either side gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal sale = toAmount(minSalePrice);
+        if (market == null || sale == null) {
+            return false;
+        }
+        return sale.signum() > 0 && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns marketPrice minus minSalePrice as a two-decimal string when hasDiscount is true,
+     * and "0.00" otherwise.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        return toAmount(marketPrice).subtract(toAmount(minSalePrice)).toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole-number percentage of marketPrice, rounded half up, when
+     * hasDiscount is true, and 0 otherwise. For 100.00 against 80.00 this is 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal saving = market.subtract(toAmount(minSalePrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
+    }
 }
